When a cart test fails, the failure rarely says why. If the server refuses the cart request, the test dies with a NullPointerException inside the helper that reads the cart. If the cart is empty, it dies with an index error. The text checks on rows and on the product screen fail with a bare AssertionError that does not show what was on screen. A missing confirmation or coupon dialog gives a cast error or another NullPointerException. Each failure should name what was checked, what was expected and what the server or screen actually held.

The tests in this class check the screen and then confirm the server's side through cart(). That helper chains execute(), body() and getProductsInCart() in one expression. When the cart call answers with an error status, such as an expired token or a server failure, retrofit gives a null body. The chain then throws a NullPointerException with no status code and no server text. The same applies to every test that reads the cart, so one server problem shows up as a scatter of NPEs in unrelated tests.

The tests that read one line call cart().get(0). When the cart is empty, because the add failed or a remove went too far, the failure is an IndexOutOfBoundsException that does not mention the cart. When the cart holds more lines than expected, get(0) reads whichever comes first, and the test may pass or fail for the wrong reason. Each of these tests adds exactly one variant through basket(105) or basket(110). Asking for exactly one line therefore sharpens the check and loosens nothing.

I will route the cart read through a small generic helper that takes the retrofit Response. It asserts that the call succeeded, and if not, it puts the call's name, response.code() and the error body's text in the message. It then asserts that the body is not null and returns it. Because it is generic over Response<T>, the cart's body type is inferred and I never have to name it. cart() stays a one-liner with the same return type. A second helper, onlyLine(), reads cart(), asserts a size of 1 with a message about the server's cart, and returns that line. The four places that used cart().get(0) switch to it. These are the quantity after the plus button, the quantity after the stock refusal, the stored VERA20 code, and the null code after ASNJE.

I am not putting the check into each test, because the status and error-body handling would repeat at every call site. I am also not wrapping execute() in a try block: the methods already declare throws Exception, and an IOException from the call explains itself. The one import the helper needs is retrofit2.Response. The file already uses that library through execute().code(), so it adds no new dependency.

The add-to-cart calls have a similar gap. In basket(), assertEquals(200, ...code()) fails with only "expected:<200> but was:<500>" and does not say which variant failed. The message will name the variant. In the guest test, the addToCart result is ignored completely. If that add fails, the test only notices much later, when loaded(basket, 1) times out after the login round trip, far from the cause. I will assert 200 there too, with the same kind of message. This adds a check; it does not relax one.

The text checks use assertTrue(texts(...).contains(...)) with no message. On failure JUnit reports only "AssertionError", so whoever reads the failure cannot tell whether the price format, the name or the row itself was wrong. I will add a small assertShows(what, expected, shown) helper that fails with the expected fragment and the full shown text. The first row check in the first test, the ProductDetails check and the guest test's final row check will all use it. texts probably returns a String, since the expected fragments are joined with newlines. The helper takes a String on that assumption, and the existing contains calls already rely on it.

The confirmation dialog is cast straight to AlertDialog from ShadowDialog.getLatestDialog(). If tapping close shows nothing, that is an NPE. If it shows a different dialog, it is a ClassCastException. I will hold the dialog in a local variable and assert that it is an AlertDialog, with a message that includes what was found. The instanceof check covers both the null and the wrong-type case. The coupon test has the same weakness: dialog.findViewById on a null dialog throws an NPE, and a dialog without the coupon list would fail later inside waitFor as another NPE. I will assert that the dialog exists and that its list exists.

Several plain assertEquals calls next to these gain a short description. These are the basket total, the visibility checks for the second user, the quantities on screen after the refusal, the promo toast and holder, and the count after removal. The expected and actual values stay exactly the same; only the message is new. In the second-user test, assertTrue(!isShown()) now reports how many rows the list held. I cast the view to RecyclerView the same way loaded() does, so getChildCount() is available.

Here are two examples. In cartRefusesAQuantityAboveTheStock, suppose the server drops the line when it refuses the second unit. Today the last line throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new helper it fails with "Lines in the server's cart expected:<1> but was:<0>". Now suppose getFromCart answers 401 because the session was lost. Today any cart() call ends in a NullPointerException. With the change it fails with "Reading the cart answered 401" followed by the server's error text.

For the first row check, suppose the price is shown as "31,92€" instead of "31.92€". Today the failure is a bare AssertionError. With the change the message reads: The basket's first row should show "Fustan veror me lule\n31.92€\n" but shows "…", with the actual row text filled in.

Some edge cases need care. errorBody() is null on a successful answer, so I read it only when it is not null and use an empty string otherwise. When the answer is successful but has no body, the second assertion names that case separately. The row helper still returns null for a missing row, because the coupon test's wait depends on that. The lambdas passed to waitFor are left unchanged, since their failure report comes from waitFor itself. No expected value, toast text or ordering changes. The stricter parts are the single-line check, the guest add returning 200, and the dialog assertions, and each describes what the tests already assume.

To confirm the messages, one could temporarily point a test at a variant the server rejects and check that the basket() message names it. Apart from that, the tests should pass exactly as before whenever the server and screen behave.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.util.List;
 
 /** Jobs P6-P8: the cart, reached as the user reaches it, from the home screen's bag icon. */
@@ -65,7 +67,27 @@
 
     private List<BasketProducts> cart() throws Exception {
         // The server's view of the current user's cart, independent of what the screen shows.
-        return api.getFromCart("application/json", auth()).execute().body().getProductsInCart();
+        return body("Reading the cart", api.getFromCart("application/json", auth()).execute()).getProductsInCart();
+    }
+
+    /** The body of a successful answer; otherwise fails naming the call, its status code and the server's error text. */
+    private static <T> T body(String call, Response<T> response) throws Exception {
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        assertTrue(call + " answered " + response.code() + " " + error, response.isSuccessful());
+        assertTrue(call + " answered " + response.code() + " with no body", response.body() != null);
+        return response.body();
+    }
+
+    /** The single line of the server's cart, failing with the count found when there is not exactly one. */
+    private BasketProducts onlyLine() throws Exception {
+        List<BasketProducts> lines = cart();
+        assertEquals("Lines in the server's cart", 1, lines.size());
+        return lines.get(0);
+    }
+
+    /** Fails with everything the view shows when the expected text is not part of it. */
+    private static void assertShows(String what, String expected, String shown) {
+        assertTrue(what + " should show \"" + expected + "\" but shows \"" + shown + "\"", shown.contains(expected));
     }
 
     /** Signed in with the given variants in the cart; from the launcher to the home screen, then its bag icon. */
@@ -73,7 +95,8 @@
         // Signing in first makes the added lines belong to the seeded user's cart.
         TestHost.logIn(TestHost.EMAIL, TestHost.PASSWORD);
         for (int variant : variants)
-            assertEquals(200, api.addToCart("application/json", auth(), new BasketProductModel(variant, null, null, 1)).execute().code());
+            assertEquals("Adding variant " + variant + " to the cart", 200,
+                    api.addToCart("application/json", auth(), new BasketProductModel(variant, null, null, 1)).execute().code());
         BasketActivity basket = fromHome();
         // The row count waited for is the number of variants added, for example one row for
         // basket(105).
@@ -111,26 +134,28 @@
     public void cartShowsRaisesAndRemovesALine() throws Exception {
         BasketActivity basket = basket(105);
         // The row shows the product name and, on the next line, its price with a euro sign.
-        assertTrue(texts(row(basket, 0)).contains("Fustan veror me lule\n31.92€\n"));
+        assertShows("The basket's first row", "Fustan veror me lule\n31.92€\n", texts(row(basket, 0)));
         // The total, 33.92, is 2.00 more than the single line's 31.92.
-        assertEquals("33.92 €", ((TextView) basket.findViewById(R.id.totalbasketprice)).getText().toString());
+        assertEquals("Basket total", "33.92 €", ((TextView) basket.findViewById(R.id.totalbasketprice)).getText().toString());
 
         // The plus button raises the line's quantity on the server as well as on screen.
         row(basket, 0).findViewById(R.id.product_plus_basket).performClick();
         waitFor(() -> "2".contentEquals(((TextView) row(basket, 0).findViewById(R.id.product_quantity_basket)).getText()));
-        assertEquals(2, cart().get(0).getQuantity());
+        assertEquals("Quantity on the server after the plus button", 2, onlyLine().getQuantity());
 
         // Tapping the product image opens ProductDetails for that line.
         row(basket, 0).findViewById(R.id.product_basket_image).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(texts(next(ProductDetails.class).getWindow().getDecorView()).contains("Fustan veror me lule\n"));
+        assertShows("ProductDetails", "Fustan veror me lule\n", texts(next(ProductDetails.class).getWindow().getDecorView()));
 
         // The close button asks for confirmation; the positive button removes the line.
         row(basket, 0).findViewById(R.id.product_basket_close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping close should show an AlertDialog asking for confirmation, not " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> basket.findViewById(R.id.nopruductbasket).getVisibility() == View.VISIBLE);
         // Once the empty view shows, the server's cart must be empty too.
-        assertEquals(0, cart().size());
+        assertEquals("Lines left in the server's cart after removing the last one", 0, cart().size());
     }
 
     // P6 Cart: the next user to sign in sees only their own cart
@@ -141,9 +166,10 @@
         TestHost.logIn("drin.berisha@example.com", "Drin2020!");
         BasketActivity basket = fromHome();
         waitFor(() -> basket.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, basket.findViewById(R.id.nopruductbasket).getVisibility());
+        assertEquals("The second user's empty basket view", View.VISIBLE, basket.findViewById(R.id.nopruductbasket).getVisibility());
         // The list must not be shown to the second user at all.
-        assertTrue(!basket.findViewById(R.id.basket_product).isShown());
+        RecyclerView list = (RecyclerView) basket.findViewById(R.id.basket_product);
+        assertTrue("The second user's basket shows a list of " + list.getChildCount() + " rows", !list.isShown());
     }
 
     // P6 Cart: a quantity above the stock is refused
@@ -154,8 +180,9 @@
         row(basket, 0).findViewById(R.id.product_plus_basket).performClick();
         waitFor(() -> "Nuk ka në stok".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the line stays at quantity 1, both on screen and on the server.
-        assertEquals("1", ((TextView) row(basket, 0).findViewById(R.id.product_quantity_basket)).getText().toString());
-        assertEquals(1, cart().get(0).getQuantity());
+        assertEquals("Quantity on screen after the refusal", "1",
+                ((TextView) row(basket, 0).findViewById(R.id.product_quantity_basket)).getText().toString());
+        assertEquals("Quantity on the server after the refusal", 1, onlyLine().getQuantity());
     }
 
     // P7 Promo code in the cart
@@ -166,8 +193,8 @@
         basket.findViewById(R.id.apliko_kodi_promocional).performClick();
         // The promo code row appears only once the code is accepted.
         waitFor(() -> basket.findViewById(R.id.promotionalCode_holder).getVisibility() == View.VISIBLE);
-        assertEquals("Kodi promocional u aplikua: 20% zbritje.", ShadowToast.getTextOfLatestToast());
-        assertEquals("VERA20", cart().get(0).getPromotionalCode());
+        assertEquals("Toast after applying VERA20", "Kodi promocional u aplikua: 20% zbritje.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Promo code stored on the server's line", "VERA20", onlyLine().getPromotionalCode());
         // The line's 31.92 less 20% is 25.536, shown as 25.54.
         assertEquals("25.54 €", ((TextView) basket.findViewById(R.id.totalsubtotali)).getText().toString());
 
@@ -186,8 +213,8 @@
         basket.findViewById(R.id.apliko_kodi_promocional).performClick();
         waitFor(() -> "Kodi promocional nuk është i vlefshëm.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the promo code row hidden and no code stored on the server line.
-        assertEquals(View.GONE, basket.findViewById(R.id.promotionalCode_holder).getVisibility());
-        assertEquals(null, cart().get(0).getPromotionalCode());
+        assertEquals("Promo code row after a refused code", View.GONE, basket.findViewById(R.id.promotionalCode_holder).getVisibility());
+        assertEquals("Promo code stored on the server's line after a refused code", null, onlyLine().getPromotionalCode());
     }
 
     // P8 Supplier coupons on a cart line (no more than the user holds: 2)
@@ -197,7 +224,9 @@
         // Opens the supplier coupon dialog for the first line.
         row(basket, 0).findViewById(R.id.coupons_holder).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the first line's coupons should open a dialog", dialog != null);
         RecyclerView coupons = dialog.findViewById(R.id.product_item_coupons_list);
+        assertTrue("The coupon dialog has no coupon list", coupons != null);
         waitFor(() -> coupons.getChildCount() > 0);
         // The first coupon is selected, then raised twice to 2, the number the user holds.
         coupons.getChildAt(0).performClick();
@@ -222,7 +251,8 @@
         TestHost.logIn(TestHost.EMAIL, TestHost.PASSWORD);
         // The line is added while signed in, then the session is dropped, so the server cart holds
         // a line the guest screen cannot yet see.
-        api.addToCart("application/json", auth(), new BasketProductModel(105, null, null, 1)).execute();
+        assertEquals("Adding variant 105 to the cart before the logout", 200,
+                api.addToCart("application/json", auth(), new BasketProductModel(105, null, null, 1)).execute().code());
         SharedPrefs.getSharedPrefs(app).logout();
         BasketActivity basket = fromHome();
         // As a guest the basket shows its login overlay.
@@ -245,7 +275,7 @@
         shadowOf(basket).receiveResult(gate.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // After the result, the basket must load the one line added before the logout.
         waitFor(() -> loaded(basket, 1));
-        assertTrue(texts(row(basket, 0)).contains("Fustan veror me lule"));
-        assertEquals(View.GONE, basket.findViewById(R.id.login_view).getVisibility());
+        assertShows("The basket's first row after logging in", "Fustan veror me lule", texts(row(basket, 0)));
+        assertEquals("Login overlay after logging in", View.GONE, basket.findViewById(R.id.login_view).getVisibility());
     }
 }
